A count task update whose taskData is not an integer currently throws NumberFormatException out of updateTask, so one malformed increment can crash the caller. Such an update should be logged and ignored, leaving the stored count untouched. Valid increments must count as before.

addValue adds the stored count and params.taskData inside one try block, and both operands go through toInt(). The catch branch assumes that the stored value was the bad one, so it falls back to taskData.toInt().toString(). When taskData itself is malformed, that fallback parses the same string again and throws a second NumberFormatException, which nothing in addValue catches. updateTask calls addValue without a try of its own, so the exception reaches whoever called updateTask.

The two operands need different treatment. A corrupt stored count can sensibly be dropped, because the increment is still a usable number. A corrupt increment says nothing about progress, so there is nothing to count. I therefore parse params.taskData in updateTask, before the addition, and on failure log the value and return. Treating the bad increment as 0 inside addValue would also stop the exception, but updateTask would then carry on as if an update had happened. It could even finish a task whose stored count already meets the condition. addValue then takes an Int, so its catch branch can only be reached through the stored value, and its fallback can no longer throw. I keep toInt() with a catch, as addValue already does, so the accepted number formats stay the same.

With stored data "2" and taskData "abc", the present code fails on "abc" in the sum, fails on it again in the fallback, and throws. With the new code, updateTask logs and returns before addValue is called. With stored data "x" and taskData "2", both versions give "2". An empty string or a number too large for an Int is rejected in the same way as "abc".

ShareTaskChecker extends CountTaskChecker by passing only a task type to the constructor, so it needs no change. A caller that waits on the LiveData gets no value for a rejected increment, but it gets none today either, because the exception comes before the new state exists. The file's opening comment lists the cases in which updateTask stops, so it has to mention this one. A test should pin down that taskData "abc" neither throws nor posts or persists a state, and that "2" plus "1" still gives "3".

@@ -1,7 +1,7 @@
 /*
  * Advances count-based tasks. updateTask loads the stored state and config for the task type
- * through repoManager and stops if the task is invalid or already received or finished. Otherwise
- * it adds the numeric increment in params.taskData to the stored count. When the sum reaches the
+ * through repoManager and stops if the task is invalid or already received or finished, or if
+ * params.taskData is not an integer. Otherwise it is added to the count. When the sum reaches the
  * configured condition, it shows the finished dialog and marks the state FINISHED. The new
  * TaskState is posted to the params LiveData before it is persisted with repoManager.
  */
@@ -31,8 +31,15 @@
             }
         }
 
+        val increment = try {
+            params.taskData.toInt()
+        } catch (e: NumberFormatException) {
+            CommonLog.i(TAG, "updateTask.return for invalid taskData:${params.taskData}")
+            return
+        }
+
         // Stored data "2" plus taskData "1" gives "3"; with condition 3 the task becomes finished.
-        val addedData = addValue(taskPair.first.data, params.taskData)
+        val addedData = addValue(taskPair.first.data, increment)
         val taskFinished = reachesCondition(addedData, maxCount)
         if (taskFinished) {
             CommonLog.i(TAG, "updateTask.taskFinished")
@@ -70,13 +77,13 @@
 
     /**
      * Null current counts as 0; a non-numeric current is dropped and taskData alone is returned,
-     * so "x" and "2" give "2".
+     * so "x" and 2 give "2".
      */
-    private fun addValue(current: String?, taskData: String): String {
+    private fun addValue(current: String?, taskData: Int): String {
         return try {
-            ((current?.toInt() ?: 0) + taskData.toInt()).toString()
+            ((current?.toInt() ?: 0) + taskData).toString()
         } catch (e: NumberFormatException) {
-            taskData.toInt().toString()
+            taskData.toString()
         }
     }
 }
